The code that fills a CheckStation from a server reply is written out twice, once for the list query and once for the detail query. Whoever renames or adds a shared field has to remember both copies, and one can silently drift from the other. The failure handling is also repetitive: each catch block resets a result variable by hand, and one of them handles a case already covered by another. Please make the shared mapping exist once and the failure paths shorter. What both queries deliver, including null on failure, must stay the same.

Both queries turn a JSONObject into a CheckStation, and both spell out the same reads: blongitude, blatitude, check_station_id, address and name, each with getString and the matching setter. The only real difference is that the detail query also reads tel. The shared part is knowledge about how the server describes a station, and keeping it in two places means a change to a key has to be made twice. Nothing in the compiler would flag a copy that was missed; one of the two queries would simply start returning null.

The second awkwardness is how failure is expressed. The detail query declares cs as null before the try, assigns it halfway through, and then every catch block sets it back to null, because by then it may hold a half-filled station. The list query does the same with cslist. Those resets are load-bearing today: forgetting one in a new catch block would hand a partial object to the callback. I would rather have a shape where a partial result cannot escape at all.

So I want one private method, parseCheckStation, that takes the JSONObject, fills the five common members and declares JSONException. Each query calls it inside its existing try. The detail query then sets tel itself, since the list query does not read that member. I considered letting the helper read tel as well, perhaps tolerating its absence, but that would either make the list fail on entries without tel or blur which query promises the field. Leaving tel with the detail query keeps the difference visible where it belongs.

For the failure paths, I return the finished object from inside the try and return null at the end of the method. The result variable becomes local to the try block, so a catch block has nothing to reset and only prints the stack trace as it does now. The alternative of keeping the outer variable and assigning it last would also work, but it leaves a mutable variable around for no benefit.

The catch for ClientProtocolException can go too. In the HTTP client library that type is a subclass of IOException, and its handler does exactly what the IOException handler does, so such a failure lands in the remaining block with the same printed trace and the same null. Its import goes with it, since that catch is the only reason for it. I keep JSONException and IOException as two separate blocks rather than joining them with the multi-catch syntax, because the code spells out its generic type arguments in full and is probably built at an older language level.

Take a list reply with two entries, where the first is complete with check_station_id "7" and the second lacks address. Today the first station is added to cslist, the second throws at getString("address"), the catch prints the trace and sets cslist to null, and null is returned. With the new lines the same exception comes out of parseCheckStation before the second add, the local list is abandoned, and the method falls through to return null. An empty array gives an empty list both ways, and a null array still gives null because the return inside the if is skipped.

For the detail query, take an obj that has the five common members but no tel. Now four setters run, getString("tel") throws, cs is reset and null comes back. Afterwards all five common setters run first, then the tel read throws, and null comes back. With every member present, both forms return a station holding all six values.

There is one small shift worth knowing about. Today tel is read before name, and in the new order name is read inside the helper before tel. If a reply lacks both, the printed trace names name instead of tel. The delivered result is null in either case, so no caller of the method can tell the difference; only someone reading the log could. I do not think that justifies passing extra parameters to preserve the read order.

Unchecked failures behave as before. The cast of array.opt(i) stays in the loop, so an entry that is not an object, a JSON null included, still fails with a ClassCastException that the method does not catch. Tightening that would be a change of results, which is not what is wanted here. The signatures of the two query methods are untouched, and NearbyPoiActivity, which builds the controller with itself as the callback, needs no adjustment.

A test should pin down the outcomes rather than the structure: a complete detail reply gives all six values, a missing tel gives null, a list entry without tel still parses, one broken entry turns the whole list into null, and an empty array gives an empty list. A protocol failure on the detail query should also yield null, since that path now runs through the IOException block. HttpUtil is called statically, so the replies would probably have to come from a local test server.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,38 +67,43 @@
 	}
 
 	/**
+	 * Maps the members that the list and the detail query have in common. A missing key throws, and
+	 * the calling query turns that into a null result; tel is left to the detail query.
+	 */
+	private CheckStation parseCheckStation(JSONObject obj)
+			throws JSONException {
+		CheckStation cs = new CheckStation();
+		cs.setBlongitude(obj.getString("blongitude"));
+		cs.setBlatitude(obj.getString("blatitude"));
+		cs.setCheck_station_id(obj.getString("check_station_id"));
+		cs.setAddress(obj.getString("address"));
+		cs.setName(obj.getString("name"));
+		return cs;
+	}
+
+	/**
 	 * Posts {check_station_id} to checkstation/querycheckstationdetail and maps the obj member,
 	 * including tel, which the list query does not read; a JSON, protocol or I/O failure makes the
 	 * result null.
 	 */
 	final CheckStation searchCheckStationDetailByIdFromServer(
 			String check_station_id) {
-		CheckStation cs = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("check_station_id", check_station_id);
 			JSONObject response = HttpUtil.getJSONObj(
 					"checkstation/querycheckstationdetail", json);
 			JSONObject obj = response.getJSONObject("obj");
-			cs = new CheckStation();
-			cs.setBlongitude(obj.getString("blongitude"));
-			cs.setBlatitude(obj.getString("blatitude"));
-			cs.setCheck_station_id(obj.getString("check_station_id"));
-			cs.setAddress(obj.getString("address"));
+			CheckStation cs = parseCheckStation(obj);
 			cs.setTel(obj.getString("tel"));
-			cs.setName(obj.getString("name"));
+			return cs;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			cs = null;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			cs = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			cs = null;
 		}
 
-		return cs;
+		return null;
 	}
 
 	/**
@@ -107,30 +111,20 @@
 	 * one entry missing a key turns the whole result into null.
 	 */
 	final List<CheckStation> searchCheckStationListFromServer() {
-		JSONArray array;
-		List<CheckStation> cslist = null;
 		try {
-			array = HttpUtil.getJSONArray(
+			JSONArray array = HttpUtil.getJSONArray(
 					"checkstation/querycheckstationlist", null, "objlist");
 			if (array != null) {
-				cslist = new ArrayList<CheckStation>();
-				CheckStation cs = null;
+				List<CheckStation> cslist = new ArrayList<CheckStation>();
 				for (int i = 0; i < array.length(); i++) {
-					cs = new CheckStation();
-					JSONObject obj = (JSONObject) array.opt(i);
-					cs.setBlongitude(obj.getString("blongitude"));
-					cs.setBlatitude(obj.getString("blatitude"));
-					cs.setCheck_station_id(obj.getString("check_station_id"));
-					cs.setAddress(obj.getString("address"));
-					cs.setName(obj.getString("name"));
-					cslist.add(cs);
+					cslist.add(parseCheckStation((JSONObject) array.opt(i)));
 				}
+				return cslist;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			cslist = null;
 		}
 
-		return cslist;
+		return null;
 	}
 }
